Several checks in the meeting room tests pass even when the behaviour they describe is broken. The room creation test promises that a room lacking its name or its capacity is refused, yet it only tries an entry where both are blank. The check that two attendees stand side by side accepts overlapping or off-screen ones, the remark layout check accepts views with no size, and the cancellation check never establishes that the booking stood beforehand or that asking for confirmation leaves it alone. Make these checks fail when the stated behaviour fails, without weakening any existing one.

The weakness is the same in all four spots: an assertion is written for a stated behaviour, but its condition also holds for a broken outcome. Since both tests drive real screens, the cure is not more scenarios in general. Each condition has to be tightened until only the stated behaviour can satisfy it.

The clearest case is the room creation loop. Its name says that a room without name or capacity is refused, but the only refused pair is `"" to ""`. Suppose the screen refused an entry only when both fields were blank. The present loop would see the blank pair refused and Room A and Room B accepted, and it would pass, although a room with a name and no capacity could then be stored. Each field therefore needs a pair in which it alone is missing, so I want `"Room C" to ""` and `"" to "10"` beside the existing pair.

The two kinds of refusal cannot be awaited in the same way. For a blank name the code already expects the toast 会议室名称不能为空, and that stays, now for both nameless pairs. For a missing capacity these lines establish no message, and I do not want to guess one. For that pair I let the screen settle and then require that the dialog is still open. If the entry were accepted, the dialog would close, as the loop already expects for good rooms, and the comparison of stored rooms after the loop should also find a third room.

Two pairs now expect the same toast, which introduces a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever entry caused it. If the capacity refusal showed nothing, the text from the first pair would still be the latest when `"" to "10"` is tried, and the wait would end at once on a stale message. Calling `ShadowToast.reset()` at the start of each round means that a refusal can only be proved by its own toast. I also put the capacity pair between the two nameless ones, so that the same message is probably not requested twice in a row, in case the app suppresses immediate repeats.

After any refusal the dialog must still be showing, and I assert that before dismissing it by hand. At present `dialog.dismiss()` runs regardless, so a screen that showed the toast and also closed the dialog would go unnoticed. The accepted rooms keep their order and capacities, so the expected two rows do not change.

The attendee chips come next. The present condition is only that the left edge plus the width is at most the root view's width. Take a root 320 px wide with two chips of 60 px, both at x 0. Each gives 60, which is at most 320, so the result is `true, true` even though one chip covers the other. A chip at x -70 gives -10, and that passes as well although nothing of it can be seen. A chip with zero width passes anywhere within the root.

The new check collects the left and right edges of the chips that are shown and have a positive width, and it requires two of them. Each must have a left edge of at least 0 and a right edge within the root, and the first must end no later than the second begins. For the overlapping pair the last comparison is 60 against 0, so it fails. For the chip at -70 the left bound fails. Chips at 0 to 60 and 60 to 120 pass, because touching edges are still side by side. A row with no view holder used to produce `false`; now it leaves fewer than two chips, so the test still fails there.

The remark check compares edges only: the remark's left with the date's right, and the remark's right with the count's left. If all three views sat at x 16 with no width, both lists would be 16, 16 and the assertion would hold with nothing drawn. The same is true of a remark squeezed to nothing between a date and a count that touch. I keep the exact edge comparison and first require that none of the three rectangles is empty. `Rect.isEmpty` covers both width and height, so a view with no height is caught too. Taking the three boxes once also makes the comparison easier to read.

The cancellation check reads `dueStatus` only at the end and expects "1". If a booking were stored with "1" from the start, that assertion would say nothing about the cancel. I therefore read the status before the cancel button is touched and require that it is not "1". I do not pin the exact earlier value, because these lines do not establish whether an active booking has another code, a JSON null or no such field. The helper lambda turns the last two into null, and `assertNotEquals` accepts any of these.

The confirmation step has a similar gap. Today the test touches the cancel button and then `confirm_job` straight away, so a row that cancelled on the first touch and merely showed a dialog afterwards would pass. I take the dialog, let the screen settle, and require that the stored status equals the earlier value and that the row still reads 取消预订. Only then is the confirmation touched, and the existing wait for 已取消 and the final "1" follow as before.

I considered a shared geometry helper for the chips and the remark row. The chips are measured in window coordinates against their root view, while the row uses screen coordinates, so merging them would change how one of them measures for little gain. Keeping each calculation beside its assertion is simpler.

One thing still has to be checked by running the tests, namely whether the screen really refuses a blank capacity. The test's name says that it must, so a failure there would point to a defect in the screen and not a reason to relax the new case. The extra rounds and settles probably cost little time, since each refusal ends locally without a stored room.

@@ -17,6 +17,7 @@
 import com.hh.admin.ui.meeting_room.mymeeting.MyMeetingActivity
 import com.hh.admin.utils.GsonUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,19 +41,29 @@
         UserStart.touchTile(home, "MeetingRoom")
         val activity = UserStart.next<MeetingRoomActivity>(home)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // The first pair is blank in both fields and must be refused, so only the two named rooms
-        // reach the backend and the list ends at two rows.
-        for ((name, caps) in listOf("" to "", "Room A" to "12", "Room B" to "6")) {
+        // The first three pairs lack both fields, the capacity alone and the name alone. Each must be
+        // refused, so only Room A and Room B reach the backend and the list ends at two rows.
+        for ((name, caps) in listOf("" to "", "Room C" to "", "" to "10", "Room A" to "12", "Room B" to "6")) {
+            // Toasts of earlier rounds are forgotten, so that a refusal is proved by its own toast.
+            ShadowToast.reset()
             UserStart.touch(activity.findViewById<android.view.View>(R.id.iv_meeting_add))
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<EditText>(R.id.tv_meeting_name).setText(name)
             dialog.findViewById<EditText>(R.id.et_meeting_caps).setText(caps)
             UserStart.touch(dialog.findViewById<android.view.View>(R.id.dialog_add))
-            if (name.isEmpty()) {
-                // For the blank entry only the toast is awaited, never the dialog closing; that
-                // dialog is then dismissed by hand before the next add is touched.
-                idleUntil { ShadowToast.getTextOfLatestToast() == "会议室名称不能为空" }
-                assertEquals("会议室名称不能为空", ShadowToast.getTextOfLatestToast())
+            if (name.isEmpty() || caps.isEmpty()) {
+                if (name.isEmpty()) {
+                    // Without a name the toast is awaited, never the dialog closing.
+                    idleUntil { ShadowToast.getTextOfLatestToast() == "会议室名称不能为空" }
+                    assertEquals("会议室名称不能为空", ShadowToast.getTextOfLatestToast())
+                } else {
+                    // Without a capacity the screen is given time to accept the room by mistake,
+                    // which would close the dialog.
+                    UserStart.settle()
+                }
+                // A refused entry stays open for correction; its dialog is then dismissed by hand
+                // before the next add is touched.
+                assertEquals(true, dialog.isShowing)
                 dialog.dismiss()
                 continue
             }
@@ -151,9 +162,15 @@
         val strip = page(MeetingThemeFragment::class.java).findViewById<RecyclerView>(R.id.selected_nummber)
         idleUntil { strip.adapter!!.itemCount == 2 && strip.isShown }
         UserStart.settle()
-        // A chip counts as in sight when its left edge in the window plus its width stays within
-        // the root view's width; a row with no view holder yields false.
-        assertEquals(listOf(true, true), (0..1).map { i -> strip.findViewHolderForAdapterPosition(i)?.itemView?.let { v -> IntArray(2).also { v.getLocationInWindow(it) }[0] + v.width <= v.rootView.width } == true })
+        // Each chip that is shown with a width of its own is taken as its left and right edge in the
+        // window; a row with no view holder is left out and so fails the count.
+        val chips = (0..1).mapNotNull { i -> strip.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it.isShown && it.width > 0 } }
+            .map { v -> IntArray(2).also { v.getLocationInWindow(it) }[0].let { left -> left to left + v.width } }
+        assertEquals(2, chips.size)
+        // In sight means that both edges lie within the root view's width.
+        assertEquals(listOf(true, true), chips.map { (left, right) -> left >= 0 && right <= strip.rootView.width })
+        // Side by side means that the first chip ends before the second begins, or just where it does.
+        assertEquals(true, chips[0].second <= chips[1].first)
         page(MeetingThemeFragment::class.java).findViewById<EditText>(R.id.et_meeting_name).setText("Design review")
         page(MeetingThemeFragment::class.java).findViewById<EditText>(R.id.et_meeting_desc).setText("Q3 plans")
         UserStart.touch(page(MeetingThemeFragment::class.java).findViewById<View>(R.id.dialog_add))
@@ -179,18 +196,33 @@
         assertEquals(listOf("Design review", "Room B"), listOf(R.id.tv_meeting_name, R.id.tv_meeting_room_name).map { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(it).text.toString() })
         // its 备注 keeps to the room between the date and the count, so neither runs under it
         val box = { id: Int -> list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).let { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } } }
-        // box gives a view's bounds in screen pixels; the remark's left must equal the date's
-        // right and its right the member count's left, so it fills exactly the gap between them.
-        assertEquals(listOf(box(R.id.tv_meeting_date).right, box(R.id.tv_meeting_member).left), box(R.id.tv_meeting_des).let { listOf(it.left, it.right) })
+        // box gives a view's bounds in screen pixels. None of the three may be empty, since views
+        // without a width at one spot would have matching edges too.
+        val (date, remark, count) = listOf(R.id.tv_meeting_date, R.id.tv_meeting_des, R.id.tv_meeting_member).map(box)
+        assertEquals(listOf(false, false, false), listOf(date, remark, count).map { it.isEmpty })
+        // The remark's left must equal the date's right and its right the member count's left, so it
+        // fills exactly the gap between them.
+        assertEquals(listOf(date.right, count.left), listOf(remark.left, remark.right))
         // its detail names the room and offers its booker 取消
         UserStart.touch(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lin_content))
         val detail = UserStart.next<MeetingDetialActivity>(mine)
         assertEquals("Room B" to true, detail.findViewById<TextView>(R.id.tv_meeting_room_name1).text.toString() to detail.findViewById<View>(R.id.btn_cancel).isShown)
-        // The cancel is touched on the list row of my bookings, not on the detail screen, and then
-        // confirmed with confirm_job in the dialog it opens.
+        // status reads the stored status of the one booking, null where it has none.
+        val status = { BackendStandIn.records("/ashton/app/meeting/due").single().get("dueStatus")?.takeUnless { it.isJsonNull }?.asString }
+        // "1" is the cancelled status, so the booking must not carry it before the cancel.
+        val standing = status()
+        assertNotEquals("1", standing)
+        // The cancel is touched on the list row of my bookings, not on the detail screen.
         UserStart.touch(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_cancel))
-        UserStart.touch(ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_job))
+        val question = ShadowDialog.getLatestDialog()
+        // The touch only opens the question: until it is confirmed the booking stands, in the
+        // backend and on its row.
+        UserStart.settle()
+        assertEquals(standing, status())
+        assertEquals("取消预订", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btn_cancel).text.toString())
+        // confirm_job in that dialog is what cancels it.
+        UserStart.touch(question.findViewById<View>(R.id.confirm_job))
         idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.btn_cancel)?.text == "已取消" }
-        assertEquals("1", BackendStandIn.records("/ashton/app/meeting/due").single().get("dueStatus").asString)
+        assertEquals("1", status())
     }
 }
